The pinned address bar on the home screen is always flat. It paints the theme background over the rows that scroll beneath it, so nothing marks where the bar ends and the list begins, and rows look cut off. Let the code that builds the header say whether the list is scrolled, and have the bar cast a shadow while it is. Callers that say nothing must keep today's flat bar.

The header's modifier chain starts with `Modifier.background` in `ASBTheme.colors.background`, followed by the padding, so the fill also covers the margins. That hides the rows passing underneath, but it is the only visual treatment the bar gets. The list behind it is probably painted in the same colour, in which case a half-covered row simply stops at an invisible line. The header has no input that describes the scroll position, so it cannot react to it.

The scroll position belongs to whoever owns the list, and the home screen's lazy list code is what constructs this header. I therefore add an optional constructor parameter, `scrolledState: State<Boolean>?`, in the same form as the neighbouring `focusedState`. It goes last and defaults to null, so the existing construction still compiles. The alternative is to guess the position from inside the item, but a pinned header can sit at the same offset whether or not rows are under it, so that would be unreliable. The caller can most likely derive the Boolean from its list state. Until it passes one, the shadow does not appear.

For the drawing I use `graphicsLayer` with `shadowElevation` rather than `Modifier.shadow`. `Modifier.shadow` clips by default once its elevation is above zero, whereas a layer leaves clipping off unless asked. The lambda form also lets me read `scrolledState.value` inside the layer block, so crossing the top of the list updates the layer without recomposing the address bar. The layer has to come before the background and the padding, so that the shadow follows the full painted area, margins included, and not just the inner field. The existing comment says that each `State` is read at that later point and recomposes the header. This would no longer hold for the new one, so I reword it to cover only the values read below it.

With `scrolledState` left out, `elevationMod` is plain `Modifier`, and the chain begins with the same background as now, with no extra layer. With a state holding false, the layer exists but its `shadowElevation` is 0f, so the bar still looks flat. With true on a screen of density 2, `4.dp` becomes 8 pixels and the shadow appears along the bar's edge. Under the present lines all three situations give the same flat bar, because there is no way to tell them apart. When the value goes back to false, the elevation returns to 0f, and the modifier chain keeps its shape throughout.

A Compose test should pin down three things. A header built without the new argument should render as it does today. Flipping the state from false to true and back should show the shadow and then remove it. Text and focus in the address bar should survive that flip. It is also worth checking on a device that the rows are drawn beneath the shadow, since that depends on how the list orders its pinned item.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.AddressBar
@@ -38,6 +40,8 @@
 - [textState] - Text state
 - [hintState] - State of the suggestion copied up into the bar
 - [focusedState] - Focus state
+- [scrolledState] - Whether the list is scrolled, so that rows lie under the bar and it casts a
+  shadow; null keeps the bar flat
  */
 internal class HomeScreenStickyHeader(
     private val fragment: MainContentFragment,
@@ -53,14 +57,26 @@
     private val zoneIdState: State<Long?>,
     private val textState: State<String?>,
     private val hintState: State<String?>,
-    private val focusedState: State<Boolean>
+    private val focusedState: State<Boolean>,
+    private val scrolledState: State<Boolean>? = null
 ) : @Composable (LazyItemScope) -> Unit{
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The shadow separates the pinned bar from the rows under it. The state is read inside the
+        // layer block, so scrolling away from the top updates the layer without recomposing the
+        // header. Without a state there is no layer at all.
+        val pinnedElevation = 4.dp
+        val elevationMod = if (scrolledState == null) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer {
+                shadowElevation = if (scrolledState.value) pinnedElevation.toPx() else 0f
+            }
+        }
         // The background comes before the padding in the modifier chain, so it fills the margins
         // too. Rows scrolling under the pinned bar stay covered.
-        val stickyModifier = Modifier.background(
+        val stickyModifier = elevationMod.background(
             color = ASBTheme.colors.background
         )
         val addressMargin = dimensionResource(R.dimen.addressbar_vmargin)
@@ -73,7 +89,8 @@
             .fillMaxWidth()
         val fa = fragment.host
 
-        // Each State is read here, so a change to any of them recomposes only this header.
+        // The State values below are read during composition, so a change to any of them recomposes
+        // only this header.
         val zone = zoneState.value
         // A missing zone id falls back to the SECURE preset, so AddressBar always receives a
         // non-null id.
